Once the AR chart is placed, every bar's value stays on display at once, and with bars standing this close together the numbers are hard to tell apart. Let the user tap a bar to see only that bar's value, tap another bar to move to its value, and tap the same bar again to bring all values back. Charts should still open with every value showing.

Each pass of the placement loop fills one value text, gives it the item's colour and a small text size, and then moves 0.07 along X for the next bar. Nothing in that stretch reacts to the user afterwards, so every value stays up for as long as the chart does. The spacing is tight, so on a chart with more than a few items the numbers probably crowd each other, and colour is the main hint as to which number goes with which bar.

The chart is already made of separate nodes per item, so the natural gesture is a tap on the bar itself. Widening the 0.07 step would also separate the numbers, but it would stretch the chart across the plane for everyone and still not let a user ask about one bar. An extra in the launching intent would fix the choice before the user has seen anything. The dashboard page that starts this screen therefore has nothing new to pass.

I keep the value nodes in a list as they are created, plus a reference to the one currently singled out, which is null while all are shown. A tap either sets that reference or, if it already points at the tapped bar's value, clears it, and then each node is enabled or disabled to match. Disabling the node is better than blanking its text, because the text and colour stay as they were set and nothing has to be rebuilt on the way back. The comparison is by node identity, not by number, so two items that share a value are still told apart.

One detail needs care: a transformable node handles its own taps by selecting itself, and setting a tap listener on it replaces that. The new listener therefore calls select() first, so bars are still selected as before. The plane-tap lambda that encloses all this already has a parameter called motionEvent, so the inner lambda needs a different name for its own event. A bar with hardly any height will probably be hard to hit; its value can still be seen whenever all values are showing.

Take three items with values 10, 20 and 30. Today a tap on the second bar leaves all three numbers in place. With the change, that tap leaves only 20 showing. A tap on the third bar then shows only 30, and a second tap on the third bar brings back 10, 20 and 30. A test should pin down those transitions, the start state with everything enabled, and a pair of items with equal values, where only the tapped one may remain. A chart with a single item is worth a case too: its value stays enabled through every tap.

@@ -168,11 +168,38 @@
                 valueTextView.setTextColor(Color.parseColor(chartData.get(i).getColor()));
                 valueTextView.setTextSize(Helpers.dpToPx(2));
 
+                // Tapping a bar shows its value alone, tapping it again shows all values.
+                valueNodes.add(nodeValueText);
+                transformableNode.setOnTapListener((hitTestResult, tapEvent) -> {
+                    // This listener replaces the node's own one, which selects the node on tap.
+                    transformableNode.select();
+                    toggleFocusedValue(nodeValueText);
+                });
+
                 // Adds a double literal; the compound assignment narrows it back to float, spacing
                 // bars 0.07 apart along X.
                 positionX += 0.07;
             }
         });
+    }
+
+    /**
+     * Value nodes in item order, filled while the chart is being placed.
+     */
+    private final List<Node> valueNodes = new ArrayList<>();
+    /**
+     * The value node shown on its own, or null while all values are shown.
+     */
+    private Node focusedValueNode;
+
+    /**
+     * Shows only the given value node, or all of them if it is already the one shown on its own.
+     */
+    private void toggleFocusedValue(Node valueNode) {
+        focusedValueNode = focusedValueNode == valueNode ? null : valueNode;
+        for (Node node : valueNodes) {
+            node.setEnabled(focusedValueNode == null || node == focusedValueNode);
+        }
     }
 
     /*                  Ar functionalities end here                     */
